The completion-of-study grid form depends on a chain of joined wrappers. If one of them is not attached, the form either dies with a bare null pointer failure that doesn't say which join is at fault, or hands an empty entry on to the fetch list without complaint. Construction should stop at the first missing join with an illegal-state error that gives its full attach path. Building the columns before the root wrapper exists should also fail with an error that says so. When everything is attached, the form must behave exactly as it does now.

The form describes its joins twice. In setDefaultWrapper it first passes setAttachPattern a long alternation of eleven paths, starting at /pdsZavrsetakStudija, and then passes setFetchFields an array of the corresponding wrapper objects. The two lists have to agree, but nothing checks that each path really produced a wrapper. The only link between them is that they are written in the same order.

When a path yields nothing, what happens depends on where it sits. The array elements walk through public fields, so a gap near the top of the chain breaks the next element that reads through it. A gap at an end point breaks nothing in the array, because the null is simply stored as an element. One kind of mistake therefore has two different symptoms, and neither mentions an attach path.

Take studStudijVUPDS being null. Today the second element is stored as null, and evaluating the third, pdsZavrsetakStudija.studStudijVUPDS.studStudijVU, throws a NullPointerException. Depending on the Java version it may carry no text, and at best it names a Java field. With the check in place, the second element itself throws an IllegalStateException whose message contains /pdsZavrsetakStudija/studStudijVUPDS, and the third is never evaluated.

Now take pdsTema being null. Today that array element is just null, the array is completed and setFetchFields receives it. What the framework does with a null entry I would have to check; it probably fails later, or leaves the topic columns unloaded. With the check, construction stops while the array is being built, and the message names /pdsZavrsetakStudija/pdsTema. This is the more useful half of the change, since this gap currently passes through these lines unnoticed.

The check belongs where the array is built, because that is the one place that touches every joined wrapper. Java evaluates array initialisers from left to right, and the existing order already puts each parent before its children. Wrapping each element in a small helper that returns its argument or throws is therefore enough: the topmost gap on a chain is reported before anything reads through it.

Checking at each column would be the obvious alternative, but it would scatter the same test over many lines and would still miss a wrapper that no column reads directly. Catching NullPointerException around the whole method is worse: it could only say that something was missing, and it might swallow an unrelated fault inside the framework. Collecting all the gaps into one message is also tempting, but a missing parent makes its children unreachable, so the list would mostly repeat itself.

The message is only worth having if the path in it is the path that was asked for. Typing the strings a second time beside the array would add a third list that could drift. I prefer to name each path once as a constant, build the children from their parents, and use those constants both for the pattern and for the checks. Joined with the bar character, they give the same pattern text as today, in the same order, so the joins requested do not change.

Two of the paths end in orgJed: one hangs off studVU and the other directly off the root. The column for the name of the awarding institution reads through the root one. A message with only the field name would leave the reader guessing between them, which is a good reason to report the full path, and to give the two constants clearly different names.

There is a second, smaller gap in setDefaultFormFields. The method is public and the class can be extended, so a subclass may replace setDefaultWrapper and forget to assign pdsZavrsetakStudija. The columns then fail with a null pointer failure although the real mistake is one of sequence. A test at the top of the method can state that the wrapper built by setDefaultWrapper is not set. I give it its own wording, because a missing root is not a failed join.

The root needs no check inside the array. It has just been assigned from a new expression and setDefaultOrderBy has already been called on it, so it cannot be null there. I use IllegalStateException because nobody passed a bad argument: the form itself is in a state from which it cannot be built. It is unchecked, so the list frame, which creates the form with new PdsZavrsetakStudijaListaForm(this), compiles as before.

On the successful path nothing differs. The helper returns the same reference it was given, so setFetchFields receives the same eleven objects in the same order. What does differ is the failing path: the exception type changes, and a null end point now stops construction where it used to be passed along. I should confirm that all ten joined wrappers are attached in normal use. The pattern asks for every one of them, so that is probably the case, but pdsTema deserves a look because a null there may have gone unremarked.

A test should pin down that the joined pattern equals the present literal, since a slip in one constant would alter every path beneath it. It should also cover a missing studStudijVUPDS and a missing pdsTema, each expecting the full path in the message, and a missing orgJed in both positions to show that the two are told apart. One further case calls setDefaultFormFields with the root unset. Finally, a normal construction should still give setFetchFields eleven non-null entries with the root first. If the framework needs a live frame to create the form, the failing cases probably need a small subclass or a stubbed wrapper.

@@ -4,7 +4,8 @@
  * wrapper so the joined columns are loaded for every row. In place of tooltips, each column
  * carries its own label. No layout breaks, prefill hooks or lookup queries are defined here, so
  * values come only from fetched data or from what the user types. The constructor builds the
- * wrapper before the fields that dereference it, then calls addToForm.
+ * wrapper before the fields that dereference it, then calls addToForm. A joined wrapper that was
+ * not attached stops the construction with an error naming its attach path.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
 
@@ -21,6 +22,20 @@
 
 public class PdsZavrsetakStudijaListaForm
                 extends GridForm {
+
+    // Attach paths, each named once: the attach pattern is built from them, and the error for a
+    // missing joined wrapper quotes them.
+    private static final String PATH_ROOT = "/pdsZavrsetakStudija";
+    private static final String PATH_STUD_STUDIJ_VU_PDS = PATH_ROOT + "/studStudijVUPDS";
+    private static final String PATH_STUD_STUDIJ_VU = PATH_STUD_STUDIJ_VU_PDS + "/studStudijVU";
+    private static final String PATH_STUD_VU = PATH_STUD_STUDIJ_VU + "/studVU";
+    private static final String PATH_STUD = PATH_STUD_VU + "/stud";
+    private static final String PATH_STUD_VU_ORG_JED = PATH_STUD_VU + "/orgJed";
+    private static final String PATH_STUD_VU_GEN_ORG_JED = PATH_STUD_VU_ORG_JED + "/genOrgJed";
+    private static final String PATH_PDS_TEMA = PATH_ROOT + "/pdsTema";
+    private static final String PATH_VR_PDS_ZAVRSETAK_STUDIJ = PATH_ROOT + "/vrPdsZavrsetakStudij";
+    private static final String PATH_VR_PDS_ZAVRSNI_RAD = PATH_ROOT + "/vrPdsZavrsniRad";
+    private static final String PATH_ROOT_ORG_JED = PATH_ROOT + "/orgJed";
 
     /**
      * Set in setDefaultWrapper; setDefaultFormFields dereferences it and its nested wrappers, so
@@ -41,17 +56,17 @@
         // The same eleven paths as the single-record form, so both forms expose the same joined
         // columns.
         rwec.setAttachPattern(
-                        "/pdsZavrsetakStudija" +
-                            "|/pdsZavrsetakStudija/studStudijVUPDS" +
-                            "|/pdsZavrsetakStudija/studStudijVUPDS/studStudijVU" +
-                            "|/pdsZavrsetakStudija/studStudijVUPDS/studStudijVU/studVU" +
-                            "|/pdsZavrsetakStudija/studStudijVUPDS/studStudijVU/studVU/stud" +
-                            "|/pdsZavrsetakStudija/studStudijVUPDS/studStudijVU/studVU/orgJed" +
-                            "|/pdsZavrsetakStudija/studStudijVUPDS/studStudijVU/studVU/orgJed/genOrgJed" +
-                            "|/pdsZavrsetakStudija/pdsTema" +
-                            "|/pdsZavrsetakStudija/vrPdsZavrsetakStudij" +
-                            "|/pdsZavrsetakStudija/vrPdsZavrsniRad" +
-                            "|/pdsZavrsetakStudija/orgJed" );
+                        PATH_ROOT +
+                            "|" + PATH_STUD_STUDIJ_VU_PDS +
+                            "|" + PATH_STUD_STUDIJ_VU +
+                            "|" + PATH_STUD_VU +
+                            "|" + PATH_STUD +
+                            "|" + PATH_STUD_VU_ORG_JED +
+                            "|" + PATH_STUD_VU_GEN_ORG_JED +
+                            "|" + PATH_PDS_TEMA +
+                            "|" + PATH_VR_PDS_ZAVRSETAK_STUDIJ +
+                            "|" + PATH_VR_PDS_ZAVRSNI_RAD +
+                            "|" + PATH_ROOT_ORG_JED );
         this.setWrapper(pdsZavrsetakStudija = new PdsZavrsetakStudijaWrapper(rwec));
         pdsZavrsetakStudija.setDefaultOrderBy();
         // The objects are listed in the same order as the eleven attach paths, one per path,
@@ -59,16 +74,16 @@
         // grid to fetch its columns.
         this.setFetchFields(
                 new Object[] {pdsZavrsetakStudija,
-                                pdsZavrsetakStudija.studStudijVUPDS,
-                                pdsZavrsetakStudija.studStudijVUPDS.studStudijVU,
-                                pdsZavrsetakStudija.studStudijVUPDS.studStudijVU.studVU,
-                                pdsZavrsetakStudija.studStudijVUPDS.studStudijVU.studVU.stud,
-                                pdsZavrsetakStudija.studStudijVUPDS.studStudijVU.studVU.orgJed,
-                                pdsZavrsetakStudija.studStudijVUPDS.studStudijVU.studVU.orgJed.genOrgJed,
-                                pdsZavrsetakStudija.pdsTema,
-                                pdsZavrsetakStudija.vrPdsZavrsetakStudij,
-                                pdsZavrsetakStudija.vrPdsZavrsniRad,
-                                pdsZavrsetakStudija.orgJed } );
+                                requireAttached(PATH_STUD_STUDIJ_VU_PDS, pdsZavrsetakStudija.studStudijVUPDS),
+                                requireAttached(PATH_STUD_STUDIJ_VU, pdsZavrsetakStudija.studStudijVUPDS.studStudijVU),
+                                requireAttached(PATH_STUD_VU, pdsZavrsetakStudija.studStudijVUPDS.studStudijVU.studVU),
+                                requireAttached(PATH_STUD, pdsZavrsetakStudija.studStudijVUPDS.studStudijVU.studVU.stud),
+                                requireAttached(PATH_STUD_VU_ORG_JED, pdsZavrsetakStudija.studStudijVUPDS.studStudijVU.studVU.orgJed),
+                                requireAttached(PATH_STUD_VU_GEN_ORG_JED, pdsZavrsetakStudija.studStudijVUPDS.studStudijVU.studVU.orgJed.genOrgJed),
+                                requireAttached(PATH_PDS_TEMA, pdsZavrsetakStudija.pdsTema),
+                                requireAttached(PATH_VR_PDS_ZAVRSETAK_STUDIJ, pdsZavrsetakStudija.vrPdsZavrsetakStudij),
+                                requireAttached(PATH_VR_PDS_ZAVRSNI_RAD, pdsZavrsetakStudija.vrPdsZavrsniRad),
+                                requireAttached(PATH_ROOT_ORG_JED, pdsZavrsetakStudija.orgJed) } );
 
     }
 
@@ -78,6 +93,10 @@
      * single-record form, e.g. "Naziv učilišta" for the institution name.
      */
     public void setDefaultFormFields() {
+        if (pdsZavrsetakStudija == null) {
+            throw new IllegalStateException("PdsZavrsetakStudijaListaForm: columns cannot be built, "
+                            + "the wrapper that setDefaultWrapper builds is not set");
+        }
 
         //VU
         FormField sifVUFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 4, this);
@@ -152,4 +171,16 @@
 
     }
 
+    /**
+     * Returns the joined wrapper, or fails naming the attach path that produced none. Parents must
+     * be checked before their children, so that a gap is reported before anything reads through it.
+     */
+    private static Object requireAttached(String path, Object joinedWrapper) {
+        if (joinedWrapper == null) {
+            throw new IllegalStateException("PdsZavrsetakStudijaListaForm: no joined wrapper at attach path "
+                            + path + ", its columns cannot be fetched");
+        }
+        return joinedWrapper;
+    }
+
 }
